The welfare tile only hands out its icon, title and description views, so every screen has to fill them by hand. A welfare without a description then leaves an empty line under its title, and a tile reused for another welfare can keep the earlier one's text or picture. Let callers fill the tile for one welfare in a single step, with the icon and description optional. A missing or blank description should take up no space and should return when there is text again. It should also be possible to update the description alone under the same rule. Code using the views directly must keep working.

Today this class is a plain holder. It exposes root, iconView, descView and titleView as public final fields, returns the root from getRoot, and has inflate and bind to produce an instance. Nothing in it says how a welfare goes into those views. Whoever holds the binding has to set the drawable, set two texts and decide what to do when one of the pieces is missing. That last decision is the one that is easily forgotten, because an empty TextView causes no failure; it simply looks slightly wrong.

The need comes from the description being the weakest of the three pieces. A title is what makes a welfare recognisable, but a description is extra text that some welfares probably lack. If a caller sets it to null or an empty string, the TextView stays visible and, with an ordinary wrap-content height, still reserves a line. If a caller skips the assignment instead, a reused tile goes on showing whatever was there before. Both outcomes follow from the fields being handed out with no rule attached.

I want the rule to live in the binding, next to the views it concerns. One method, showWelfare, takes the icon, the title and the description and writes all three views every time. Writing all of them without conditions is what makes reuse safe: there is no path on which an old value survives because the new one was absent. The class already knows which view plays which part, so it is the natural owner, and the callers keep only the knowledge of the welfare itself.

Take a tile that first shows "Daily gift" with "Log in for 7 days", and is then reused for "New player pack", whose description is null. With only the fields, a caller that guards the description with a null check sets the title and leaves descView alone, so the tile reads "New player pack" over "Log in for 7 days". With showWelfare the second call sets the title, clears descView and makes it GONE, so only the new title remains. A third call with "Three free items" makes descView VISIBLE again with that text.

The description gets its own public method, showDescription, which showWelfare calls. A description may well change while the icon and title stay put, for instance when it carries some progress text. Without a separate entry, a caller would either go back to descView directly and lose the visibility rule, or pass the icon and title again for no reason. Having one method call the other also means the decision between visible and gone is written only once.

I treat a blank description like a missing one. A string of two spaces draws nothing but still occupies a line, so checking only for null or zero length would leave the same gap in a less obvious form. TextUtils.getTrimmedLength gives the length without surrounding whitespace and works on any CharSequence, so styled text does not have to be turned into a String first. For "  " it returns 0 and the view is hidden. For " 3 left " it returns 6, and the text is shown exactly as passed, because the trimming serves the decision and not the display.

GONE is the right state rather than INVISIBLE, since the latter keeps the space and would leave the very gap I want to remove. The root is a ConstraintLayout, which shrinks a gone child to a point while still resolving the constraints attached to it, so a title tied to the description does not lose its anchor. How the margins look in that state depends on the layout resource, and that still has to be checked on a device. I also clear the text when hiding, so that code making descView visible by hand does not reveal an old description.

For the icon I take a nullable Drawable rather than a resource id. A drawable covers both bundled pictures and ones obtained elsewhere, and passing null to setImageDrawable reliably empties the ImageView. That suits a picture that arrives later: the caller passes null, the previous icon disappears at once, and the loaded one goes into iconView when it is ready. I leave the icon view visible in that case, because hiding it would make the tile jump when the picture arrives. Cancelling a late load meant for an earlier welfare remains the loader's job.

Compatibility is simple because everything here is additive. The fields keep their names and types, getRoot is the same, and a tile on which neither method is called behaves as before. The comments on iconView and descView should mention that one can be empty and the other hidden, since someone reading a field would otherwise be surprised. The file's opening comment and the class comment should mention the new way to fill the tile too.

A test should inflate the layout and call showWelfare with a drawable, a title and a description, then check all three views and that descView is VISIBLE. A second call on the same binding with a null icon and a null description should leave no drawable, an empty description and GONE. I would repeat the description check with "" and "  ", and then pass real text through showDescription alone, checking that the view returns while the title stays the same. That last sequence matters most, since a rule that only ever hides would pass the other cases.

@@ -1,10 +1,13 @@
 /*
  * Wraps the game welfare-icon layout, a ConstraintLayout with an icon ImageView and two TextViews
  * for title and description. inflate creates the view tree and bind finds the three children,
- * throwing if any is absent.
+ * throwing if any is absent. showWelfare fills the three children for one welfare and folds the
+ * description away when there is none.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,23 @@
 
 /**
  * 游戏福利图标视图
+ *
+ * <p>Use {@link #showWelfare} to fill the tile. The views stay public for callers that need to
+ * style them or load a picture into them.
  */
 public final class LayoutGameWelfareIconBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Stays visible but empty after showWelfare is given no icon.
+     */
     @NonNull
     public final ImageView iconView;
 
+    /**
+     * GONE after showWelfare or showDescription is given no text to show.
+     */
     @NonNull
     public final TextView descView;
 
@@ -53,6 +65,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tile for one welfare. Every view is written on each call, so a tile reused for
+     * another welfare keeps nothing of the previous one.
+     *
+     * @param icon  the picture, or null to empty iconView, for example until a picture is loaded
+     * @param title the name of the welfare
+     * @param desc  the description, or null if the welfare has none
+     */
+    public void showWelfare(@Nullable Drawable icon,
+                            @NonNull CharSequence title,
+                            @Nullable CharSequence desc) {
+        iconView.setImageDrawable(icon);
+        titleView.setText(title);
+        showDescription(desc);
+    }
+
+    /**
+     * Changes the description alone. Text that is null, empty or only whitespace would leave a
+     * blank line in the tile, so descView is cleared and takes up no space until there is text
+     * again.
+     *
+     * @param desc the description, shown exactly as passed, or null for none
+     */
+    public void showDescription(@Nullable CharSequence desc) {
+        if (desc != null && TextUtils.getTrimmedLength(desc) > 0) {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
